The body builder stores a start position, an angle, a center offset for box shapes and the two end points of an edge, and it uses all of them when it builds a body. None of them can be set from outside, though. Every body starts at the world origin with angle zero, boxes are always centered on the body, and choosing an edge shape is impossible. Callers should be able to place, rotate and shape bodies through the same chained setters. Positions and offsets should be in pixels, like every other length. Circles should accept the same kind of offset as boxes. Existing call chains must build exactly the bodies they build today.

The builder keeps a set of private settings and turns them into Box2D definitions in build. Some of those settings have setters and some do not. posX, posY and angle go straight into the BodyDef in buildBodyDef. centerX and centerY become the offset vector passed to setAsBox. edgeX1, edgeY1, edgeX2 and edgeY2 become the two points of the EdgeShape. But no method in the class writes to any of these nine fields, so they always stay at their initial zero. Every body this builder makes starts at 0,0 in the world with angle 0. Every box is centered on the body origin. The edge branch of buildShape can never run, because only setBox, setCircle and setPolygon change shapeType, so nothing can ever select Edge.

The callers I know of cope with this. The loot, actor and static-ground bodies are all built with only a box or a supplied shape. They are probably moved into place afterwards with a transform call, or the supplied shape already carries its geometry. That workaround has a cost. A dynamic body created at the origin and then teleported can overlap whatever sits at the origin for a step. It also wastes the position that buildBodyDef is already written to honour. The angle field and the box center have the same problem: the code uses them, but nothing can set them.

What I want is a small family of chained setters that reach exactly these fields. setPosition takes x and y in pixels, plus a Vector2 overload that forwards to it. setAngle takes radians, which is what bodyDef.angle expects and what the buildBodyDef comment already promises. setAngleDegrees multiplies by MathUtils.degreesToRadians, because game code often thinks in degrees. setBox gains an overload with a center point, and setEdge exists in a four-float form and a two-vector form. Each one sets shapeType where that is relevant and returns this, like the existing setters.

Units stay as they are. The class comment says lengths and positions are given in pixels and scaled by Units when the definitions are made. buildBodyDef and the box and edge branches already call Units.toMeters on these fields. So the new setters store pixel values and do no conversion themselves. Scaling in the setter would scale twice. Storing meters would break the promise the class makes. As an example, setPosition(100, 40) with the default 20 pixels per meter gives a BodyDef position of 5, 2 meters. Today the same body starts at 0, 0.

The box center needs care. Adding a setter for centerX and centerY on its own would leave an awkward question: which shape does the offset belong to once a caller switches shape? I tie the offset to the shape setter instead. The new setBox(hw, hh, cx, cy) sets shapeType, both half sizes and both center values. The old setBox(hw, hh) becomes a call to it with a zero center. For existing callers nothing changes, because the center is zero today and stays zero through that path. For a reused builder it means a plain setBox really gives a centered box, even after an earlier offset call. Take setBox(20, 10, 0, 30): it gives a 40 by 20 pixel box whose middle is 1.5 meters along the body's y axis at the default scale. The existing comment in the box branch, which says the box is offset by the center point and not rotated relative to the body, stays accurate.

Circles currently ignore the center entirely. buildShape creates the CircleShape and sets only its radius. An offset circle is a common need, for example a round foot sensor under a character, and CircleShape supports it through setPosition. So I give the circle branch the same treatment. It sets the circle's local position from centerX and centerY, converted with Units.toMeters like the box offset. setCircle(r) forwards to a new setCircle(r, cx, cy) with zeros. Today the center is always zero when the circle branch runs, so every circle built through existing calls keeps its local position at the origin, as it has now.

The polygon branch is the awkward one. It passes vertices to PolygonShape.set without scaling, which does not quite fit the pixel convention. Changing that would silently resize every polygon body a caller already built with meter coordinates. That is a separate decision and outside this feature, so I leave the polygon path and setPolygon alone. The center offset does not apply to polygons. Their vertices already place them wherever the caller wants.

Edges get no offset either. Their two points are already positions relative to the body origin. setEdge(x1, y1, x2, y2) stores the four pixel values and selects ShapeType.Edge. The Vector2 overload reads x and y from each point and forwards. With setEdge(0, 0, 200, 0) at the default scale, the edge runs from 0,0 to 10,0 meters in the body frame. Today that edge cannot be built at all. An edge has no area, so it contributes no mass and suits static ground and walls. I say so in its comment rather than guarding against it, because Box2D accepts an edge on any body type.

setShape keeps its priority. build only calls buildShape when shape is null, so a supplied shape still wins over whatever box, circle or edge settings the builder holds. The position and angle still apply, because they live in the BodyDef, not in the shape. That is useful: EntityFactory-style code that supplies its own shape can now also place the body directly. The supplied shape is still disposed after build, as the build comment describes.

Persistence matters because the class is designed for reuse: settings survive between build calls. A caller who sets a position and builds twice gets two bodies in the same spot, which matches how material and filter bits already behave. I note this near the position fields so nobody expects a reset. The class comment also needs a sentence saying angles are radians and that boxes and circles can be offset. The field comments should say which setter drives each group of fields, since a reader of buildBodyDef would otherwise think these fields are dead.

The only new dependency is MathUtils, from the same libgdx math package as Vector2. It needs an import. Nothing else outside the class is needed: Units.toMeters and the Box2D shape classes are already in use here, and CircleShape.setPosition takes a Vector2 in meters.

I check the call sites once more. GameUtils calls setBox with half sizes, and LootBehavior uses setBox(SIZE / 2, SIZE / 2). Both now go through the four-argument overload with a zero center and produce the same box. EntityFactory and ColliderSet supply shapes and never touch position, so their bodies still start at 0,0 with angle 0. No default value changes, no existing setter changes its signature, and build keeps its order of steps.

A test should build a body after setPosition(100, 40) and check that its position is 5, 2 at the default scale. It should check that setAngleDegrees(90) gives an angle close to 1.5708 radians. A box built with setBox(20, 10, 0, 30) should have its polygon centroid at 0, 1.5. A builder that calls setBox with a center and then plain setBox should produce a centered box. A circle built with setCircle(10, 20, 0) should have local position 1, 0. An edge from setEdge(0, 0, 200, 0) should report end points 0,0 and 10,0. A body built with plain setBox and no position should still match what GameUtils gets today.

@@ -1,13 +1,17 @@
 /*
  * Collects the settings for one Box2D body and its single fixture through chained setters, then
  * build turns them into a body in the shared PhysicsWorld. Lengths and positions are given in
- * pixels and scaled to meters by Units when the definitions are made. build runs in a fixed order:
+ * pixels and scaled to meters by Units when the definitions are made; angles are in radians unless
+ * a setter says otherwise. Box and circle shapes can sit at a center offset from the body origin,
+ * given in pixels along with their size, and edges are set by their two end points in the body's
+ * own frame. build runs in a fixed order:
  * body definition, shape (unless one was supplied with setShape), fixture definition, body
  * creation, fixture attachment, then the bullet and rotation flags. Settings persist between
  * calls, so one builder can make several bodies with the same configuration.
  */
 package com.bradario.dungeon.physics;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,9 +33,18 @@
     private Vector2[] vertices;
     private BodyDef.BodyType bodyType = BodyDef.BodyType.StaticBody;
     private Material material = new Material(1.0f, 1.0f, 1.0f);
+    /**
+     * Start position of the body origin in pixels and its start angle in radians, set through
+     * setPosition, setAngle and setAngleDegrees. Like the other settings they persist, so bodies
+     * built one after another without a new setPosition start at the same place.
+     */
     private float posX = 0;
     private float posY = 0;
     private float angle = 0;
+    /**
+     * Offset in pixels of a box or circle from the body origin, set together with the shape by
+     * setBox and setCircle.
+     */
     private float centerX = 0;
     private float centerY = 0;
     private short categoryBits = -1;
@@ -45,6 +58,9 @@
      */
     private float boxHalfWidth = 1, boxHalfHeight = 1;
     private float circleRadius = 1;
+    /**
+     * End points of an edge in pixels, relative to the body origin, set by setEdge.
+     */
     private float edgeX1 = 0, edgeX2 = 0, edgeY1 = 0, edgeY2 = 0;
     private boolean fixedRotation = false;
     private boolean sensor = false;
@@ -55,7 +71,8 @@
 
     /**
      * Position is scaled from pixels to meters, so posX 100 becomes 5 meters at 20 pixels per
-     * meter; the angle is used unscaled, in radians as Box2D expects.
+     * meter; the angle is used unscaled, in radians as Box2D expects. Both come from setPosition
+     * and setAngle and stay at zero if those are never called.
      */
     private void buildBodyDef() {
         bodyDef = new BodyDef();
@@ -92,6 +109,8 @@
         } else if (isCircle()) {
             CircleShape circleShape = new CircleShape();
             circleShape.setRadius(Units.toMeters(circleRadius));
+            // Like the box, the circle is placed at the center offset in the body's own frame.
+            circleShape.setPosition(new Vector2(Units.toMeters(centerX), Units.toMeters(centerY)));
             shape = circleShape;
         } else if (isPolygon()) {
             PolygonShape polygonShape = new PolygonShape();
@@ -163,6 +182,35 @@
     }
 
     /**
+     * Places the body origin, in pixels; build scales it to meters, so setPosition(100, 40) puts
+     * the body at 5 by 2 meters at the default scale of 20 pixels per meter.
+     */
+    public BodyBuilder setPosition(float x, float y) {
+        this.posX = x;
+        this.posY = y;
+        return this;
+    }
+
+    public BodyBuilder setPosition(Vector2 position) {
+        return setPosition(position.x, position.y);
+    }
+
+    /**
+     * Sets the body's start angle in radians, counter-clockwise, as Box2D expects.
+     */
+    public BodyBuilder setAngle(float radians) {
+        this.angle = radians;
+        return this;
+    }
+
+    /**
+     * Same as setAngle but in degrees, so setAngleDegrees(90) stores about 1.5708 radians.
+     */
+    public BodyBuilder setAngleDegrees(float degrees) {
+        return setAngle(degrees * MathUtils.degreesToRadians);
+    }
+
+    /**
      * Writes into the builder's own Material object rather than replacing it, so this overload and
      * the one below both change the same object.
      */
@@ -195,18 +243,44 @@
 
     /**
      * Half sizes, not full sizes: setBox(20, 10) gives a box 40 by 20 pixels, or 2 by 1 meters at
-     * the default scale.
+     * the default scale. The box is centered on the body origin; any center offset left by an
+     * earlier setBox or setCircle call is cleared.
      */
     public BodyBuilder setBox(float hw, float hh) {
+        return setBox(hw, hh, 0, 0);
+    }
+
+    /**
+     * A box with half sizes hw and hh whose middle sits cx, cy pixels from the body origin in the
+     * body's own frame: setBox(20, 10, 0, 30) gives a 40 by 20 pixel box whose middle is 1.5
+     * meters along the body's y axis at the default scale.
+     */
+    public BodyBuilder setBox(float hw, float hh, float cx, float cy) {
         this.shapeType = ShapeType.Box;
         this.boxHalfWidth = hw;
         this.boxHalfHeight = hh;
-        return this;
-    }
-
+        this.centerX = cx;
+        this.centerY = cy;
+        return this;
+    }
+
+    /**
+     * A circle of radius r pixels centered on the body origin; any earlier center offset is
+     * cleared.
+     */
     public BodyBuilder setCircle(float r) {
+        return setCircle(r, 0, 0);
+    }
+
+    /**
+     * A circle of radius r whose center sits cx, cy pixels from the body origin in the body's own
+     * frame, so setCircle(10, 20, 0) gives a half-meter circle centered 1 meter along the x axis.
+     */
+    public BodyBuilder setCircle(float r, float cx, float cy) {
         this.shapeType = ShapeType.Circle;
         this.circleRadius = r;
+        this.centerX = cx;
+        this.centerY = cy;
         return this;
     }
 
@@ -216,6 +290,24 @@
         return this;
     }
 
+    /**
+     * A single line segment from x1, y1 to x2, y2, in pixels relative to the body origin, so
+     * setEdge(0, 0, 200, 0) runs from 0,0 to 10,0 meters at the default scale. An edge has no area
+     * and gives the body no mass, which makes it suited to static ground and walls.
+     */
+    public BodyBuilder setEdge(float x1, float y1, float x2, float y2) {
+        this.shapeType = ShapeType.Edge;
+        this.edgeX1 = x1;
+        this.edgeY1 = y1;
+        this.edgeX2 = x2;
+        this.edgeY2 = y2;
+        return this;
+    }
+
+    public BodyBuilder setEdge(Vector2 start, Vector2 end) {
+        return setEdge(start.x, start.y, end.x, end.y);
+    }
+
     public BodyBuilder setShape(Shape shape) {
         this.shape = shape;
         return this;
